The list-rule tests check only the orderID that DBManager.changeOrder gives the moved row. In the cascade case they also check the one neighbour it shifts. Nothing checks that every other row keeps its orderID, so a changeOrder that quietly renumbered the whole group, or touched a row of another group, would still pass. The common case of a move with room between the neighbours, and moving a row to the same spot twice, are not covered either. The log-insert check never places a row at the bottom of a day, or of the whole list. These gaps should be covered.

The first changeOrder test builds five far-group rows at 20, 10, 0, 9 and 2 and moves `me` twice. After the first move it asserts only `storedOrder(me) == 6`. After the second it asserts `me == 10` and `prev == 15`. The comments describe a precise rule: a moved row takes the midpoint of its neighbours. When the gap is too small, it takes the upper neighbour's old value and pushes that neighbour halfway toward the row above. The assertions pin down the values that change. They say nothing about the values that should stay put.

That is the gap. An implementation that rewrote `above`, `next` or `last` while computing the new value would pass every current check, and so would one that reindexed the group. The same holds in the header test. There `me` is moved three times, and neither `next` at 5 nor the near-group row `otherGroup` is ever read back. Yet that test's own comment treats `otherGroup` as belonging to another group, and changeOrder should never touch it.

Reading several rows one `storedOrder` call at a time would clutter each test with five asserts. So I want a small helper that reads the orderIDs of several rows in the given order and returns them as a `List<Long>`. A whole snapshot can then be compared against `Arrays.asList(...)` in one line. The helper simply loops over `storedOrder`, so a row missing from the shopping list still shows up as -1. A deleted row is therefore visible in the comparison, not silently skipped. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` and `Vector`.

With that in place, the first test gets one snapshot after each move, taken over `above, prev, me, next, last`. After the first move, with the list `header, prev, me, last` at position 2, the comment's arithmetic gives `me` (10 + 2) / 2 = 6. The others were never in the list or only served as neighbours, so the snapshot should read 20, 10, 6, 9, 2. After the second move, the comment says `me` takes 10 and `prev` goes to (20 + 10) / 2 = 15. `above` stays 20, `next` stays 9, and `last` was not in that list at all, so the snapshot should read 20, 15, 10, 9, 2. The existing single asserts stay where they are. The snapshots only add to them.

In the header test I read `otherGroup`'s orderID right after inserting it. I do not know what `insertShoppingItem` assigns, and the test should not depend on it. After the first move I assert that `next` is still 5. After the last move I assert that `next` and `otherGroup` together still read 5 and the captured value. I check `otherGroup` only at the end. If a later call disturbed it, the final value would differ unless something restored it exactly, which is not a realistic failure.

The first test only reaches the cascade through a gap of one (10 and 9). So there is no case for the ordinary move, where the neighbours leave room and nothing but the moved row should change. I add a test with rows at 20, 10, 0, 8 and 2 and move `me` to position 3 of `header, above, prev, me, next, below`. Its neighbours are `prev` at 10 and `next` at 8, so the midpoint rule gives 9. That is strictly between them, so no cascade should fire and the snapshot should read 20, 10, 9, 8, 2. The same test then repeats the identical move. The list still holds the same neighbour objects with 10 and 8, so the rule gives 9 again and every other row must stay untouched. This pins down that repeating a move drifts nothing, which matters when a user drops a row back where it already was.

I considered moving the row to the bottom of its group, with the next row from another group, to mirror the header case. But the comments give no rule for that position, and I would be guessing the expected value. The same goes for changing how `stored` keeps the object's orderID in sync. The tests already pass the returned objects into `list`, and the repeat move depends on those objects being the same. I keep both as they are.

For inserts, the log assertion now shows one insert at the top of a new day and two in the middle of the list. The rule the comment states is that later rows go above earlier ones within a day. It implies two placements that are not exercised: an early row of the top day must stop above the next day's header, and an early row of the last day must land at the very end of the list. Both are edge positions, where a position search falling off the end of a group or the list would go wrong.

So after the existing assertion I insert "아" at 2026-12-17 09:00 and "사" at 2026-12-16 09:00, and assert the full row sequence. It should read [2026-12-17], 다, 가, 아, [2026-12-16], 라, 나, 사. Under the stated rule, "아" is earlier than "가" at 10:00 and belongs to the 17th, so it sits directly above the 16th's header. "사" is earlier than "나" and its day is last, so it ends the list. The earlier assertion stays exactly as it is, so the first three inserts are still checked on their own.

The shopping-list half of that test stays unchanged. The comment there already admits there is no middle-group header, and adding more cases for that situation would need a rule the file does not state.

Finally, the file's opening comment says it checks the orderID changeOrder gives a moved row. It now also checks the orderIDs left on the surrounding rows, so I extend that sentence. The existing names `stored`, `list` and `storedOrder` keep their signatures, and nothing outside the file depends on the new helper.

@@ -1,6 +1,7 @@
 /*
  * Checks list rules against the database: the orderID that DBManager.changeOrder gives a moved
- * row, and where ExtListView.insert places a new row in the log and shopping lists. In the lists
+ * row and the orderIDs it leaves on the rows around it, and where ExtListView.insert places a new
+ * row in the log and shopping lists. In the lists
  * built here, rows with a larger orderID stand higher.
  */
 package com.dratetia.shoppingmemo;
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the orderIDs of several rows at once, in the order given, so a test can check that a
+	 * move leaves the rows around it alone. A row missing from the shopping list reads as -1.
+	 */
+	List<Long> storedOrders(DBItem... items) {
+		List<Long> orders = new ArrayList<>();
+		for (DBItem item : items)
+			orders.add(storedOrder(item));
+		return orders;
+	}
+
 	@Test
 	public void changeOrderPlacesTheRowBetweenItsNeighbours() {
 		DBItem header = new DBItem(DBManager.GROUP_FAR, "far", 2);
@@ -64,11 +78,29 @@
 		// me at position 2 sits between prev 10 and last 2, so it gets (10 + 2) / 2 = 6.
 		db.changeOrder(list(header, prev, me, last), 2);
 		assertEquals(6, storedOrder(me));
+		// No other row moves.
+		assertEquals(Arrays.asList(20L, 10L, 6L, 9L, 2L), storedOrders(above, prev, me, next, last));
 
 		// Here me takes prev's old 10, and prev moves to (20 + 10) / 2 = 15, halfway to above.
 		db.changeOrder(list(header, above, prev, me, next), 3);
 		assertEquals(10, storedOrder(me));
 		assertEquals(15, storedOrder(prev));
+		// Only me and prev move; above, next and last keep their orderIDs.
+		assertEquals(Arrays.asList(20L, 15L, 10L, 9L, 2L), storedOrders(above, prev, me, next, last));
+	}
+
+	@Test
+	public void changeOrderWithRoomBetweenNeighboursMovesOnlyThatRow() {
+		DBItem header = new DBItem(DBManager.GROUP_FAR, "far", 2);
+		DBItem above = stored("a", 20), prev = stored("p", 10), me = stored("m", 0), next = stored("n", 8), below = stored("b", 2);
+
+		// Between prev 10 and next 8 there is room for (10 + 8) / 2 = 9, so no neighbour moves.
+		db.changeOrder(list(header, above, prev, me, next, below), 3);
+		assertEquals(Arrays.asList(20L, 10L, 9L, 8L, 2L), storedOrders(above, prev, me, next, below));
+
+		// Moving the row to the same place again gives it the same orderID and moves nothing else.
+		db.changeOrder(list(header, above, prev, me, next, below), 3);
+		assertEquals(Arrays.asList(20L, 10L, 9L, 8L, 2L), storedOrders(above, prev, me, next, below));
 	}
 
 	@Test
@@ -76,16 +108,20 @@
 		DBItem header = new DBItem(DBManager.GROUP_FAR, "far", 2);
 		DBItem me = stored("m", 0), next = stored("n", 5);
 		DBItem otherGroup = db.insertShoppingItem(DBManager.GROUP_NEAR, "o");
+		long otherGroupOrder = storedOrder(otherGroup);
 
 		// Directly under the header with next at 5, me gets 5 + Integer.MAX_VALUE, which the long
 		// sum here shows exceeds the int range.
 		db.changeOrder(list(header, me, next), 1);
 		assertEquals(5L + Integer.MAX_VALUE, storedOrder(me));
+		assertEquals(5, storedOrder(next));
 		// When the next row is in another group, or there is none, me gets Integer.MAX_VALUE.
 		db.changeOrder(list(header, me, otherGroup), 1);
 		assertEquals(Integer.MAX_VALUE, storedOrder(me));
 		db.changeOrder(list(header, me), 1);
 		assertEquals(Integer.MAX_VALUE, storedOrder(me));
+		// None of these moves touches next or the row of the other group.
+		assertEquals(Arrays.asList(5L, otherGroupOrder), storedOrders(next, otherGroup));
 	}
 
 	@Test
@@ -100,6 +136,11 @@
 		log.insert(new DBItem(3, 0, "다", "2026-12-17 11:00:00.0", -1, true));
 		log.insert(new DBItem(4, 0, "라", "2026-12-16 12:00:00.0", -1, true));
 		assertEquals(Arrays.asList("[2026-12-17]", "다", "가", "[2026-12-16]", "라", "나"), Screen.rows(log));
+		// The earliest row of a day goes last in that day: above the next day's header, or at the
+		// very end of the list for the last day.
+		log.insert(new DBItem(7, 0, "아", "2026-12-17 09:00:00.0", -1, true));
+		log.insert(new DBItem(8, 0, "사", "2026-12-16 09:00:00.0", -1, true));
+		assertEquals(Arrays.asList("[2026-12-17]", "다", "가", "아", "[2026-12-16]", "라", "나", "사"), Screen.rows(log));
 
 		ExtListView shopping = list(new DBItem(DBManager.GROUP_FAR, DBManager.getGroupName(DBManager.GROUP_FAR), 2));
 		// There is no middle-group header here; the expected rows show this item on top with no
